When a pricing expression offers properties to choose from, a Collection property whose descriptor declares no element type is always assumed to hold Strings. An editor whose collections really hold numbers or dates cannot change that assumption. Array properties whose descriptor lacks an element type are never filled in, even though the array class itself says what the elements are. Such properties are then judged on an incomplete descriptor. Pricing editors should be able to choose the element type assumed for untyped collections, with String kept as the default. Untyped arrays should take their element type from the array class.

Today `isValidType` does one special thing before handing the descriptor to `BeanUtilities.isValueType`. If the property type is assignable to `Collection` and `getComponentPropertyType()` returns null, it writes `String.class` into the descriptor with `setComponentPropertyType`. Everything else goes to `isValueType` unchanged. So the fallback is hard-coded in one place, and it covers only `Collection`. No expression can say what its untyped collections hold. An array-typed property whose descriptor was built without a component type passes through with that gap still open.

The hard-coded String is a guess that suits many repository collections, but not all of them. A pricing editor built on a bean whose set-valued properties carry numeric codes would still see those properties described as collections of String. That matters because the filled-in descriptor is probably what later decides how the right-hand side of the expression is edited. For arrays the guess is not needed at all: `Class.getComponentType()` gives the real element class. Leaving the descriptor empty there is a gap that the code already knows how to close.

I keep the existing approach of filling the missing component type into the descriptor. I do not judge validity without touching it. The descriptor is probably consulted again once the property is chosen, so a component type that existed only during the check would help `isValueType` but leave later consumers with null. The in-place fill is also what the class does today, so collections keep behaving the same when nothing is configured.

The configurable part is an instance setting with a class-level default. I add a public constant holding `String.class` as the documented default, a private field for the override, and a getter and setter pair. The getter returns the constant whenever the field is null. That choice has a concrete reason. Instance fields are initialised only after `super(pInfo)` returns. If the base constructor already evaluates candidate properties and reaches `isValidType`, the field is still null at that moment. A field initialiser set to String would not have run yet. Falling back inside the getter keeps those early calls on String, exactly as today. Passing null to the setter resets to the default, which is the natural meaning of clearing it.

I considered a third constructor that takes the fallback type. I leave it out. If the base constructor already computes its choices, the value would arrive too late to affect them, and the constructor would promise more than it delivers. The setter is honest about this: its comment says it applies to descriptors checked after it is made. The same goes for descriptors that were already filled. Once a component type has been written, it is no longer null, so changing the setting afterwards does not rewrite it. I state that in the reasoning here rather than trying to track and undo earlier fills, which would mean remembering which descriptors this class touched.

The decision about which component type to assume moves into a small protected method that takes the property type and returns a class or null. Arrays come first and answer with `getComponentType()`. Collections answer with the configured fallback. Anything else answers null, meaning there is nothing to fill. `isValidType` calls it with `pDescriptor.getPropertyType()` before it reads the component type, which keeps the old order of evaluation. A null property type still fails on the first dereference, as `Collection.class.isAssignableFrom(null)` does today. Making the method protected lets a subclass editor refine the rule, for example per property type, without copying `isValidType`.

Take an example of a `java.util.List` property with no component type, on an expression where nothing was set. Today it gets `String.class` and `isValueType` decides on that. With the new code `getDefaultCollectionComponentType()` returns the constant, which is `String.class`, so the result is identical. On an expression where the setter was given `Integer.class`, the same property now gets `Integer.class` written into its descriptor before the check.

Take a second example: a property of type `String[]` whose descriptor has a null component type. Today it is not a `Collection`, so it reaches `isValueType` with the component type still null. Whatever that utility concludes, it concludes it from incomplete information. With the new code it receives `String.class` from the array class itself. An `int[]` property receives `int.class` in the same way. An array whose descriptor already declares a component type is not touched, and neither is a collection with a declared component type, because the fill happens only when `getComponentPropertyType()` is null.

The class comment gains a short paragraph describing the component-type fallback. The comment on `isValidType` gains a paragraph saying that arrays as well as collections are filled in, and that collections get the type from `getDefaultCollectionComponentType()`. The inline comment that said "assume String" goes away with the code it described. The static pricing filter and its `acceptProperty` rule are unrelated to this and stay as they are. The grammar still registers this class through `setExpressionClass(PricingChoiceExpression.class)`. That path relies on the existing no-argument and bean-info constructors, which remain untouched, so expressions it creates get the String default.

Tests should pin down four cases. A collection descriptor without a component type still ends up with `String.class` when nothing is configured. After `setDefaultCollectionComponentType(Integer.class)` it ends up with `Integer.class`, and after setting null again it returns to String. An array descriptor without a component type ends up with the array's element class. A descriptor that already declares a component type keeps it in every case. A further check is that a plain scalar property, such as a `Double`, gets no component type written at all. `findMissingComponentType` returns null for it and `isValidType` leaves the descriptor untouched.

For callers, the visible differences are a new public constant, the getter and setter pair, and the protected hook for subclasses. Array properties lacking a component type now arrive at `isValueType` with one, which may change whether they are offered as choices. Collection behaviour is unchanged unless someone opts in through the setter.

@@ -15,6 +15,10 @@
  * editors as the left expression in the editor.
  *
  * <p>It uses a property filter for pricing type properties.
+ *
+ * <p>When a property descriptor declares no component type, one is assumed before the
+ * type check: arrays use their element class, and Collections use a configurable type
+ * that defaults to String.
  */
 public class PricingChoiceExpression extends PropertyChoiceExpression {
     public static String CLASS_VERSION =
@@ -27,12 +31,19 @@
      */    
     private static PropertyFilter PRICING_PROPERTY_FILTER = null;
 
+    /**
+     * The component type assumed for Collection properties whose descriptor does not
+     * declare one, unless another type is set on the expression.
+     */
+    public static final Class DEFAULT_COLLECTION_COMPONENT_TYPE = String.class;
+
 
     //-------------------------------------
     private DynamicBeanInfo mInfo;
     private Object mDefaults;
     private boolean mInitialized = false;
     private boolean mRecalculateOnRefresh = false;
+    private Class mDefaultCollectionComponentType;
     
     /**
      * Constructor.  Just calls the base class constructor
@@ -63,6 +74,29 @@
 
     //-------------------------------------
     /**
+     * Sets the component type assumed for Collection properties whose descriptor does
+     * not declare one.  Passing null restores DEFAULT_COLLECTION_COMPONENT_TYPE.  The
+     * setting applies to descriptors checked after it is made.
+     */
+    public void setDefaultCollectionComponentType(Class pDefaultCollectionComponentType) {
+        mDefaultCollectionComponentType = pDefaultCollectionComponentType;
+    }
+
+    /**
+     * Returns the component type assumed for Collection properties whose descriptor
+     * does not declare one.  This is DEFAULT_COLLECTION_COMPONENT_TYPE unless another
+     * type has been set.
+     */
+    public Class getDefaultCollectionComponentType() {
+        if (mDefaultCollectionComponentType == null) {
+            return DEFAULT_COLLECTION_COMPONENT_TYPE;
+        }
+        return mDefaultCollectionComponentType;
+    }
+
+
+    //-------------------------------------
+    /**
      * This class extends the StandardPropertyFilter implementation to filter out  
      * hidden properties and non-query UI properties.
      */
@@ -85,16 +119,33 @@
     
     /**
      * Determines if the given descriptor is a valid type for the property being edited.
+     *
+     * <p>Before the check, a missing component type is filled in on the descriptor:
+     * arrays get their element class, and Collections get the type returned by
+     * getDefaultCollectionComponentType().
+     *
      * @return true if the descriptor describes a value type
      */
     protected boolean isValidType(DynamicPropertyDescriptor pDescriptor) {
-        
-        // if the component type of a Collection is missing, assume String.
-        if (Collection.class.isAssignableFrom(pDescriptor.getPropertyType()) &&
-            null == pDescriptor.getComponentPropertyType()) {
-            pDescriptor.setComponentPropertyType(String.class);
+        Class componentType = findMissingComponentType(pDescriptor.getPropertyType());
+        if (componentType != null && null == pDescriptor.getComponentPropertyType()) {
+            pDescriptor.setComponentPropertyType(componentType);
         }
         
         return BeanUtilities.isValueType(pDescriptor);
     }
+
+    /**
+     * Returns the component type to assume for a property of the given type when its
+     * descriptor declares none, or null if the type has no components to assume.
+     */
+    protected Class findMissingComponentType(Class pPropertyType) {
+        if (pPropertyType.isArray()) {
+            return pPropertyType.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(pPropertyType)) {
+            return getDefaultCollectionComponentType();
+        }
+        return null;
+    }
 }
